The day-level checks always use the device's time zone to decide where a calendar day or month begins. A phone set to another zone can therefore answer `isToday`, `dateCompare` or `checkData` differently from a phone in the company's zone, and `checkData` can even pick a deadline one month off. Callers should be able to say which zone applies to these three checks, and also when formatting a millisecond timestamp with `getDateTimerToString`. Calls that give no zone must keep using the device's zone and return what they return today.

An epoch timestamp is an instant, but the questions these helpers answer are about calendar days. Turning an instant into a day needs a time zone, and at present the caller has no say in it. `getDateTimerToString` builds a `SimpleDateFormat` from a pattern and a locale only, and `dateCompare` starts from a plain `Calendar.getInstance()`. Both take the default zone, which on a phone is whatever the user has set.

For a label on the screen that is often what people want. For a rule such as the one in `checkData` it is doubtful. That method takes the month of `oldDate`, moves to the 10th of the following month and tells whether that day is before today. I know that the leave record list and the leave details screen branch on its result, so a zone difference probably changes what a user can do there, and not only how a date looks.

The month boundary shows the problem best. Take `oldDate` = 1717171200, which is midnight on 1 June 2024 in Asia/Shanghai and 16:00 on 31 May in UTC. On a phone set to UTC the present lines read year "2024" and month "05", build "2024-6-10" and use 10 June as the deadline. On 20 June the answer is true. A phone in Shanghai reads month "06", gets 10 July and answers false for the same record on the same day. With the zone passed as Asia/Shanghai, the UTC phone reads "06" as well and also arrives at 10 July.

`isToday` has the same weakness at the scale of a day. Suppose `time1` is 1717171200000 and the clock stands at 1717200000000, eight hours later. In UTC the two values format to "2024-05-31" and "2024-06-01", so the present result is false. In Shanghai both format to "2024-06-01", and with that zone given the result becomes true whatever the phone's setting is.

I want the zone to be an optional last parameter on each of the methods concerned, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on every call, so a user who changes the phone's zone while the app runs is still followed, as now. Existing Kotlin calls such as `checkData(startTime)` or `isToday(time.toLong())` compile unchanged and keep their results. A mutable zone property on the object would need fewer parameters, but every screen would share it, and one caller could silently change the answers another caller gets. Hard-coding the company's zone would alter today's results for everybody, which is not wanted either.

The zone must reach every step of a check, because mixing zones is worse than using the wrong one throughout. In `isToday` both sides go through `getDateTimerToString`, so I pass the same zone to both calls. In `dateCompare` the zone belongs on the calendar when it is created, since year, month and day are all read from that object. In `checkData` there are three steps: reading the month of `oldDate`, building the 10th of the next month and comparing that day with today. All three have to agree.

For the first step, `checkData` currently calls `getDateToString` with seconds. I use `getDateTimerToString` with `oldDate * 1000` instead, because that method is gaining the zone anyway. It returns an empty string unless the time is greater than zero, so an `oldDate` of 0 or less still ends in a `NumberFormatException` when the empty text is converted with `toInt()`. The exception now comes from the year rather than the month, but its type is the same, and I do not want to slip in a different answer for such values here.

For the second step, the present code assembles a string, treats December separately and parses the text back through `getStringToDateTimerNew`, to which it passes no zone. I could give that parser a zone too, but formatting a day only to parse it again gains nothing. A `Calendar` created in the chosen zone, cleared and set to year, month and 10 yields midnight of that day directly. `clear()` resets the fields and leaves the zone alone, so the order of these calls is safe.

This also makes the December branch unnecessary. Calendar months count from 0, so the number 5 read for May is the index of June, which is already the following month. For December 2023 the call is `set(2023, 12, 10)`, and a lenient calendar normalises month index 12 to January of the next year, giving 10 January 2024. The present branch builds "2024-01-10" for the same input, so the two agree. The index trick is easy to mistake for an off-by-one error, which is why it deserves a comment in the code.

Two edge cases remain with the caller. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt zone name would quietly move the day boundary. Also, the extra parameter changes the compiled method signatures. The callers I know of are Kotlin and only need recompiling, but whether any Java code calls these methods still has to be checked. The description at the top of the object speaks only of the default zone, so it has to mention the choice, and the parameter comments should say what the zone decides.

Tests should set the default zone explicitly and restore it afterwards. For `isToday`, midnight of the current day in a named zone must give true, and one millisecond earlier must give false, even while the default zone is a different one. `getDateTimerToString` can be pinned with fixed values: 1717171200000 with pattern `yyyy-MM-dd` gives "2024-05-31" in UTC and "2024-06-01" in Asia/Shanghai, and leaving the zone out gives the result for the default one.

`checkData` and `dateCompare` depend on the system clock, so their tests need dates derived from the current time. A timestamp in the current month must give false, because the 10th of the next month is still ahead, and one from three months ago must give true. A December timestamp from an earlier year covers the rollover, at least in that it finishes and returns true. For `dateCompare`, the last millisecond before today's midnight in the chosen zone must count as earlier than today, and midnight itself must not. These tests probably need an Android-capable runner, since `isToday` relies on `TextUtils`.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch timestamps and date strings with SimpleDateFormat, using the default
- * locale and time zone, and offers day-level date checks. Some helpers take seconds and multiply
+ * locale and time zone, and offers day-level date checks. getDateTimerToString, isToday,
+ * dateCompare and checkData also accept an explicit time zone, which decides where a calendar day
+ * begins; without one they use the default zone. Some helpers take seconds and multiply
  * by 1000 before formatting, while others take milliseconds, so the unit must match the method.
  * Each conversion builds a new formatter. The object also holds mLastClickTime, a single timestamp
  * shared by every caller of isFirstCheck.
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     /**
@@ -57,12 +60,21 @@
 
     /**
      * 根据时间戳获取日期
-     */
-    fun getDateTimerToString(time: Long?, dateFormat: String = DATE_FORMAT): String {
+     *
+     * @param time       时间戳（毫秒）
+     * @param dateFormat 目标时间格式
+     * @param timeZone   格式化所用的时区，默认取设备时区
+     */
+    fun getDateTimerToString(
+        time: Long?,
+        dateFormat: String = DATE_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var strTime = ""
         if (time != null && time > 0) {
             val date = Date(time)
             val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+            sdf.timeZone = timeZone
             strTime = sdf.format(date)
         }
         return strTime
@@ -72,13 +84,14 @@
     /**
      * 判断时间是否是今天
      * @param time1     java时间戳（毫秒）
+     * @param timeZone  划分自然日所用的时区，默认取设备时区
      * @return
      */
-    fun isToday(time1: Long): Boolean {
-        // Both sides are reduced to yyyy-MM-dd, so any time on the same calendar day matches; a
-        // non-positive input formats to an empty string and never matches.
-        val date = getDateTimerToString(time1, DATE_FORMAT_1)
-        val dateToday = getDateTimerToString(System.currentTimeMillis(), DATE_FORMAT_1)
+    fun isToday(time1: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both sides are reduced to yyyy-MM-dd in the same zone, so any time on the same calendar
+        // day there matches; a non-positive input formats to an empty string and never matches.
+        val date = getDateTimerToString(time1, DATE_FORMAT_1, timeZone)
+        val dateToday = getDateTimerToString(System.currentTimeMillis(), DATE_FORMAT_1, timeZone)
         return TextUtils.equals(date, dateToday)
     }
 
@@ -238,10 +251,12 @@
      * 比较日期是否早于今天
      *
      * @param time 日期
+     * @param timeZone 划分自然日所用的时区，默认取设备时区
      * @return
      */
-    fun dateCompare(time: Date): Boolean {
-        val calendar = Calendar.getInstance()
+    fun dateCompare(time: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Today and the given date are both read from this calendar, so both use timeZone.
+        val calendar = Calendar.getInstance(timeZone)
         val year1 = calendar.get(Calendar.YEAR)
         val month1 = calendar.get(Calendar.MONTH) + 1
         val day1 = calendar.get(Calendar.DAY_OF_MONTH)
@@ -265,25 +280,25 @@
 
     /**
      * 进行数据比较（今天和结束时间（时间戳））
-     */
-    fun checkData(oldDate: Long): Boolean {
-
-        // oldDate is in seconds. The target is the 10th of the month after oldDate's month: month
-        // 12 of year Y becomes Y+1-01-10, while month 5 becomes Y-6-10 without zero padding.
-        val year = getDateToString(oldDate, DATE_FORMAT_9)
-        val month = getDateToString(oldDate, DATE_FORMAT_13)
-        val isEndMonth = TextUtils.equals("12", month)
-        val time: String = if (isEndMonth) {
-            val year1 = year.toInt()
-            "${year1 + 1}-01-10"
-        } else {
-            "$year-${month.toInt() + 1}-10"
-        }
-        val s = getStringToDateTimerNew(time, DATE_FORMAT_1)
-        val date = Date()
-        date.time = s * 1000
+     *
+     * @param oldDate  时间戳（秒）
+     * @param timeZone 划分自然月和自然日所用的时区，默认取设备时区
+     * @return true 次月10日早于今天  false 次月10日不早于今天
+     */
+    fun checkData(oldDate: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+
+        // oldDate is in seconds. Its month, the target day and today are all taken in timeZone, so
+        // the three steps cannot disagree about where a day or a month begins.
+        val year = getDateTimerToString(oldDate * 1000, DATE_FORMAT_9, timeZone)
+        val month = getDateTimerToString(oldDate * 1000, DATE_FORMAT_13, timeZone)
+        // The target is the 10th of the month after oldDate's month. Calendar months count from 0,
+        // so the month number read above is already the index of the following month; 12 rolls over
+        // to January of the next year.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt(), 10)
         // Returns true when that 10th of the following month is before today.
-        return if (dateCompare(date)) {
+        return if (dateCompare(calendar.time, timeZone)) {
             loge("早于今天")
             true
         } else {
